The direct-flights block on the results screen is supposed to be compact until the user expands it, but only the number of schedules is limited. Each listed schedule still shows every departure and return time. A few carriers with busy timetables therefore fill the screen, and with few schedules there is no expand button at all.

While collapsed, the block should list at most twelve time rows in total. Short schedules should leave their spare room to long ones, and every listed schedule should keep its earliest times. The button should appear whenever anything is held back. The expanded content stays as it is today.

The direct-flights suggestion has two states, and the collapsed one exists to keep the block short. At present the only thing that differs between them, apart from the button state, is how many schedules are taken: createSuggestionItemsViewModels uses the whole list when isDirectFlightsSuggestionExpanded is true, and otherwise takes the first directFlightsCollapsedSchedulesLimit of them. That limit is 4 for a two-way search and 5 for any other.

What goes inside each item ignores the flag entirely. Every item gets schedule = createScheduleViewModels(schedule), and that function produces one row per index up to the longer of the sorted departure and return lists. A schedule with many distinct times yields as many rows collapsed as it does expanded, so the height of the block is really decided by a number nobody limits.

The button repeats the same blind spot. getExpandButtonState answers HIDDEN as soon as suggestion.schedules.size is within the limit, without looking at rows. That is consistent with the present content, since nothing is withheld in that case, but it means the user who most needs a compact view, with a few carriers flying all day, gets a long list and no way to shorten it.

Take a one-way search with three schedules that have 10, 8 and 1 distinct departure times. Today the three schedules are within the limit of 5, so the block lists 19 rows and the button is HIDDEN whatever the flag says. What I want is a collapsed view of 11 rows, split 5, 5 and 1, with the button COLLAPSED, and the full 19 rows with the button EXPANDED once the flag is set.

The simplest remedy is a fixed cap per schedule, say three rows. I don't like it because it treats a lone carrier the same as five: a single schedule with six times would be cut in half even though the block has plenty of room. Lowering the schedule limit is worse, since it hides whole carriers and their prices while one busy schedule can still run on without end.

So I prefer a budget for the whole block, twelve rows, and a per-schedule limit derived from it. The limit is the largest number for which the listed schedules, each cut to at most that many rows, still add up to no more than twelve. Twelve is a judgement rather than something the code dictates; it gives four round-trip schedules three rows each and five one-way schedules two each, which seems a reasonable compact size.

Deriving the limit this way matters when schedules are uneven. With row counts 1, 1, 1 and 9, an equal share would be three rows each, and the long schedule would lose six rows while the block showed only six in total. Looking for the largest workable limit lets the short ones pass on their unused room: the sum is exactly 12, so everything is listed and the button stays hidden. The search tries at most twelve candidates over at most five counts, so its cost is negligible.

Some slack can remain, because the limit is one whole number shared by all. In the 10, 8 and 1 case a limit of 5 gives 11 rows and a limit of 6 would give 13, so one row of the budget goes unused. I could hand that row to the first schedule, but then two equally busy carriers would be cut differently for no reason the user could see. Staying under the budget is the better trade.

Which rows survive is already settled by their order. The departures are sorted before the rows are built, and the returns go through the same earliest-first pairing, so taking rows from the front keeps the earliest times of both directions. I leave the way a row is composed untouched. A row still combines the nth departure with the nth return, and the collapsed view merely stops sooner.

The items and the button must agree on what is withheld, and two separate calculations could drift apart. I therefore build the rows for every schedule once, derive the collapsed version from them, and use that pair for both purposes. The flag picks which version becomes items, and the button compares the two: if they hold the same number of schedules and the same number of rows, nothing is hidden and the state is HIDDEN. Otherwise it follows the flag as it does now.

Comparing counts is deliberate. Checking the two lists for equality would lean on how the schedule and row classes define it, while collapsing only ever drops elements from the end, so equal counts already mean equal content. Both counts are needed: a schedule without any tickets has no rows, and dropping it would leave the row total unchanged even though an item disappears from the list.

A few boundaries deserve attention. An empty list of schedules gives no items and a hidden button, as today. A lone schedule with exactly twelve rows is listed whole, and one with thirteen is cut to twelve. Seven one-way schedules with one row each behave as before, with five items and a COLLAPSED button. The limit never falls below one, so a listed schedule that has times always shows at least one even if the two limits are changed later so that they no longer fit together.

For callers the surface is the same. ResultsViewModelBuilder calls toViewModel with just the suggestion, and that signature does not move, nor does the public flag. What changes is the content: shorter lists when collapsed, and a visible button in cases that used to hide it. The screen probably reacts to the button state alone, but it is worth checking that nothing there assumes a visible button implies more than 4 or 5 schedules. The comments describing the flag and the HIDDEN case have to mention rows as well, otherwise they become misleading.

Tests should pin the uneven cases first: 10, 8 and 1 giving 5, 5 and 1 collapsed and full lists expanded, and 1, 1, 1 and 9 giving full lists with HIDDEN in both flag positions. Next come the edge at twelve and thirteen rows for one schedule, and the seven short schedules where only the schedule limit applies. A round-trip case with more returns than departures should confirm that the cut counts rows rather than departures. Prices, dates and the order of schedules should be asserted equal in both states for the schedules that appear in each.

@@ -2,8 +2,9 @@
  * Turns each kind of results suggestion into the list item the results screen shows, and returns
  * null for a cheaper-route suggestion whose cities match the original search. City names come from
  * the places repository, carrier names from the current search data, and dates and trip type from
- * the search params. The mutable expanded flag controls how many direct-flight schedules are
- * listed and the expand button state, so it must be set before toViewModel is called again.
+ * the search params. The mutable expanded flag controls how many direct-flight schedules and how
+ * many of their time rows are listed, and the expand button state, so it must be set before
+ * toViewModel is called again.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -19,6 +20,8 @@
 import ru.cyvatix.screen.results.viewmodel.ResultItem.CheaperRouteViewModel.AlternativeCityType.DESTINATION
 import ru.cyvatix.screen.results.viewmodel.ResultItem.CheaperRouteViewModel.AlternativeCityType.ORIGIN
 import ru.cyvatix.screen.results.viewmodel.ResultItem.DirectFlightsSuggestionViewModel
+import ru.cyvatix.screen.results.viewmodel.ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel
+import ru.cyvatix.screen.results.viewmodel.ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel.ScheduleViewModel
 import ru.cyvatix.search.PassengerPriceCalculator
 import javax.inject.Inject
 
@@ -30,7 +33,8 @@
 ) {
     /**
      * Read on each toViewModel call, so the caller flips it and maps the suggestion again to
-     * expand or collapse the direct-flights block.
+     * expand or collapse the direct-flights block. Collapsed, the block holds back both the
+     * schedules past the limit and the time rows that do not fit its row budget.
      */
     var isDirectFlightsSuggestionExpanded = false
 
@@ -73,40 +77,66 @@
             ),
             cityName = suggestion.cityName
         )
-        is ResultsSuggestion.DirectFlightsSuggestion -> ResultItem.DirectFlightsSuggestionViewModel(
-            items = createSuggestionItemsViewModels(suggestion),
-            expandButtonState = getExpandButtonState(suggestion)
-        )
+        is ResultsSuggestion.DirectFlightsSuggestion -> createDirectFlightsSuggestionViewModel(suggestion)
     } }
 
+    /**
+     * Builds the rows of every schedule up front, because the listed items and the button state
+     * both depend on what the collapsed view holds back.
+     */
+    private fun createDirectFlightsSuggestionViewModel(
+        suggestion: ResultsSuggestion.DirectFlightsSuggestion
+    ): DirectFlightsSuggestionViewModel {
+        val fullTimetables = suggestion.schedules.map { schedule ->
+            Timetable(schedule, createScheduleViewModels(schedule))
+        }
+        val collapsedTimetables = collapseTimetables(fullTimetables)
+        val displayTimetables = when (isDirectFlightsSuggestionExpanded) {
+            true -> fullTimetables
+            false -> collapsedTimetables
+        }
+
+        return DirectFlightsSuggestionViewModel(
+            items = createSuggestionItemsViewModels(displayTimetables),
+            expandButtonState = getExpandButtonState(fullTimetables, collapsedTimetables)
+        )
+    }
+
+    /**
+     * Keeps the first schedules up to the limit, in their given order, and trims their rows to the
+     * shared budget; for example, 7 one-way schedules with 4 rows each become 5 with 2 rows each.
+     */
+    private fun collapseTimetables(timetables: List<Timetable>): List<Timetable> {
+        val listedTimetables = timetables.take(directFlightsCollapsedSchedulesLimit)
+        val rowsLimit = getCollapsedRowsLimit(listedTimetables.map { it.rows.size })
+        return listedTimetables.map { it.copy(rows = it.rows.take(rowsLimit)) }
+    }
+
     private fun createSuggestionItemsViewModels(
-        suggestion: ResultsSuggestion.DirectFlightsSuggestion
-    ): List<ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel> {
-        // Collapsed shows only the first schedules up to the limit, in their given order; for
-        // example, 7 one-way schedules show 5.
-        val displaySchedules = when (isDirectFlightsSuggestionExpanded) {
-            true -> suggestion.schedules
-            false -> suggestion.schedules.take(directFlightsCollapsedSchedulesLimit)
-        }
-
+        timetables: List<Timetable>
+    ): List<SuggestionItemViewModel> {
         // Every item gets the search's own dates; LocalDate.parse expects ISO yyyy-MM-dd text and
         // throws otherwise, and returnDate stays null when the search has none.
-        return displaySchedules.map { schedule ->
-            ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel(
+        return timetables.map { (schedule, rows) ->
+            SuggestionItemViewModel(
                 proposalId = schedule.minPriceProposalId,
                 flight = schedule.meta,
                 carrierAlias = toAlias(schedule.carrier),
                 price = priceCalculator.totalToPerPassenger(schedule.minPrice),
                 departureDate = LocalDate.parse(searchParamsRepository.departDate),
                 returnDate = searchParamsRepository.returnDate?.let { LocalDate.parse(it) },
-                schedule = createScheduleViewModels(schedule)
+                schedule = rows
             )
         }
     }
 
+    /**
+     * Every row of the schedule, earliest times first, so that cutting the list short keeps the
+     * earliest ones.
+     */
     private fun createScheduleViewModels(
         schedule: DirectTicketsSchedule
-    ): List<ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel.ScheduleViewModel> {
+    ): List<ScheduleViewModel> {
         // Departure and return times are deduplicated and sorted separately, so a row pairs the
         // nth earliest departure with the nth earliest return, not the times of one ticket.
         val departures = getDistinctDepartures(schedule).sorted()
@@ -115,7 +145,7 @@
         // with a null return time; one-way schedules get rows only for departures.
         val listSize = maxOf(departures.size, returns?.size ?: 0)
         return (0 until listSize).map { index ->
-            ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel.ScheduleViewModel(
+            ScheduleViewModel(
                 departureTime = departures.getOrNull(index),
                 returnTime = returns?.getOrNull(index)
             )
@@ -130,13 +160,15 @@
         schedule.tickets.takeIf { schedule.isRoundtrip }?.mapNotNull { it.returnTime }?.toSet()
 
     /**
-     * HIDDEN when every schedule already fits in the collapsed view, for example 4 schedules on a
-     * round-trip search; otherwise the button state follows the expanded flag.
+     * HIDDEN when the collapsed view holds nothing back, for example 4 schedules with 3 rows each
+     * on a round-trip search; otherwise the button state follows the expanded flag.
      */
     private fun getExpandButtonState(
-        suggestion: ResultsSuggestion.DirectFlightsSuggestion
+        fullTimetables: List<Timetable>,
+        collapsedTimetables: List<Timetable>
     ): DirectFlightsSuggestionViewModel.ExpandButtonState = when {
-        suggestion.schedules.size <= directFlightsCollapsedSchedulesLimit -> DirectFlightsSuggestionViewModel.ExpandButtonState.HIDDEN
+        collapsedTimetables.size == fullTimetables.size &&
+            countRows(collapsedTimetables) == countRows(fullTimetables) -> DirectFlightsSuggestionViewModel.ExpandButtonState.HIDDEN
         isDirectFlightsSuggestionExpanded -> DirectFlightsSuggestionViewModel.ExpandButtonState.EXPANDED
         else -> DirectFlightsSuggestionViewModel.ExpandButtonState.COLLAPSED
     }
@@ -145,6 +177,18 @@
      * Recomputed on each read from the current search params.
      */
     private val directFlightsCollapsedSchedulesLimit: Int get() = if (searchParamsRepository.isTwoWayFlight()) 4 else 5
+
+    /**
+     * The largest number of rows per schedule that keeps all of them together within the budget,
+     * so short schedules leave their spare room to long ones: row counts 1, 1, 1 and 9 are listed
+     * in full, while 6, 6, 6 and 6 get 3 each. Never below 1.
+     */
+    private fun getCollapsedRowsLimit(rowCounts: List<Int>): Int =
+        (1..DIRECT_FLIGHTS_COLLAPSED_ROWS_BUDGET).lastOrNull { limit ->
+            rowCounts.map { minOf(it, limit) }.sum() <= DIRECT_FLIGHTS_COLLAPSED_ROWS_BUDGET
+        } ?: 1
+
+    private fun countRows(timetables: List<Timetable>): Int = timetables.map { it.rows.size }.sum()
 
     /**
      * Synchronous lookup, made twice per cheaper-route item.
@@ -163,4 +207,17 @@
             ?.name
             .orEmpty()
     }
+
+    /**
+     * A schedule together with the time rows to list for it.
+     */
+    private data class Timetable(
+        val schedule: DirectTicketsSchedule,
+        val rows: List<ScheduleViewModel>
+    )
+
+    private companion object {
+        // Counts the rows of all listed schedules together, not of each one
+        const val DIRECT_FLIGHTS_COLLAPSED_ROWS_BUDGET = 12
+    }
 }
